Head-to-head statistics requests started through H2HComponent cannot be stopped. Once a repository launches one, it runs to its end even if the user has switched language or left the sport section, so it spends traffic and may deliver results nobody wants. The owner of the component should be able to stop the requests in progress, either for one language or for all of them. Repositories already handed out must keep working after that and be able to load again. Code that never stops anything should see no change, and one failed request must not affect the others.

Every repository that h2HStatisticsRepository returns receives GlobalScope as its last constructor argument. GlobalScope has no Job, so nothing holds a handle to the coroutines launched in it. The component cannot stop them as a group, and calling cancel on GlobalScope itself throws an IllegalStateException. The comment on the function says as much: the requests are not cancelled with any caller's lifecycle. That is the whole cause, and this component is the right place to fix it because it chooses the scope.

The component should therefore own the scope. The language is the natural unit for cancellation, since it is the parameter of h2HStatisticsRepository and what callers already have at hand. SportCoreComponent, for instance, passes sportContract.language when it asks for its repository. I keep one parent job per language in a map called requestJobs, and each repository gets a scope built from the job of its language. Two repositories for the same language share that job, so the caller does not have to remember which of them started a request. cancelRequests stops one language and cancelAllRequests stops every language.

A simpler option is to pass the scope in through the constructor. However, the component is constructed in SportInternal, so that caller would have to change, and one injected scope would still not separate the languages. Another option is to put a cancel method on each repository, but then somebody has to collect all the repositories handed out. Owning the jobs here leaves the constructor and the existing function signatures as they are.

The most important detail is what gets cancelled. If I called cancel on the language job itself, the job would be finished for good, and every later launch in a scope built on it would end without running. SportCoreComponent passes a repository on to other code, which probably keeps it for a long time, so it would silently stop loading. For that reason both functions use cancelChildren, which cancels the requests in progress and leaves the parent active. The next request from the same repository then runs normally.

The parent jobs are SupervisorJob instances. Under GlobalScope one failing request has no effect on its neighbours, whereas with a plain Job the first failure would cancel the parent and all its other children. I also name Dispatchers.Default explicitly in the new scope. Coroutines launched in GlobalScope without a dispatcher of their own already run there, so code that never cancels keeps the same threading.

Take two requests running for "en" and one for "de". Today all three run to the end whatever the owner does. With the new functions, cancelRequests("en") cancels the two "en" requests while the "de" request continues, and an "en" request started a moment later completes as usual. cancelAllRequests() in the same situation cancels all three. cancelRequests("fr"), when no repository was ever created for "fr", finds no entry in the map and does nothing. Languages are compared as exact strings, so "en" and "EN" count as two languages.

Repositories may be requested from different threads, so every access to requestJobs happens inside synchronized on the map. The getOrPut call in requestsScope sits inside that lock, because two racing calls could otherwise create two jobs for one language and only one of them would stay reachable for cancellation. The cancelling itself happens after the lock is released, on a job or a copied list of jobs, since cancellation can run completion handlers on the calling thread and those should not execute while the lock is held. The map keeps one small entry per language, and finished requests detach from their parent, so it does not grow with the number of requests.

Two points depend on H2HStatisticsRepository and still have to be checked. Its last parameter is probably declared as CoroutineScope, which the new argument needs. If it catches every exception around a request, it may also treat a cancellation as a load failure. The network call itself probably stops together with the coroutine if PandaScoreService uses suspend functions; otherwise only the handling of the response is dropped.

A test should create two repositories for one language and one for another, hold their requests open, and check that cancelRequests ends only those of the given language. It should then start a new request on one of the cancelled repositories and see it complete, because that is what breaks if someone later replaces cancelChildren with cancel. Further cases are cancelAllRequests across both languages, an unknown language that causes no error, and a failing request that leaves a parallel one running. The class comment and the comment on h2HStatisticsRepository also need to describe the new ownership, because the sentence about GlobalScope is no longer true.

@@ -3,11 +3,16 @@
  * from one component. Every repository it creates shares the same H2HData, the same trigger
  * subject and the same lazily built service. A URL found by one repository is therefore visible to
  * all of them, and every observer of the trigger is notified. Retrofit and the service are only
- * built on the first call to h2HStatisticsRepository.
+ * built on the first call to h2HStatisticsRepository. The component also owns the jobs its
+ * requests run under, one per language, so they can be cancelled for a language or all at once.
  */
 package pm.tech.sport.directfeed.data.h2h
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import okhttp3.OkHttpClient
 import pm.tech.sport.common.InternetConnectionCallback
 import pm.tech.sport.dfapi.api.DFApi
@@ -26,6 +31,13 @@
     private val internetConnectionCallback: InternetConnectionCallback
 ) {
     private val h2hData = H2HData()
+
+    /**
+     * Parent jobs of the requests, keyed by language. They are supervisors, so a failed request
+     * does not cancel the others. Every access is synchronized on the map.
+     */
+    private val requestJobs = mutableMapOf<String, Job>()
+
     /**
      * Seeded with a value at construction, so the subject holds something before any request
      * completes.
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Returns a new repository on every call, but only the language differs between them.
-     * GlobalScope means the requests it launches are not cancelled with any caller's lifecycle.
+     * Returns a new repository on every call, but only the language and the scope that belongs to
+     * it differ between them. The requests it launches are not cancelled with any caller's
+     * lifecycle, only through cancelRequests or cancelAllRequests.
      */
     fun h2HStatisticsRepository(language: String): H2HStatisticsRepository {
         return H2HStatisticsRepository(
@@ -81,7 +94,35 @@
             pandaScoreService,
             newUrlsFoundSubject,
             internetConnectionCallback,
-            GlobalScope
+            requestsScope(language)
         )
     }
+
+    /**
+     * Cancels the requests in progress for the given language, whichever repository started them.
+     * The repositories stay usable and can start new requests afterwards.
+     */
+    fun cancelRequests(language: String) {
+        val languageJob = synchronized(requestJobs) { requestJobs[language] }
+        languageJob?.cancelChildren()
+    }
+
+    /**
+     * Cancels the requests in progress for every language. As with cancelRequests, the
+     * repositories stay usable.
+     */
+    fun cancelAllRequests() {
+        val languageJobs = synchronized(requestJobs) { requestJobs.values.toList() }
+        languageJobs.forEach { it.cancelChildren() }
+    }
+
+    /**
+     * Repositories of one language share a parent job, created together with the first of them.
+     */
+    private fun requestsScope(language: String): CoroutineScope {
+        val languageJob = synchronized(requestJobs) {
+            requestJobs.getOrPut(language) { SupervisorJob() }
+        }
+        return CoroutineScope(languageJob + Dispatchers.Default)
+    }
 }
